Overlapping loads corrupt the received-likes list. If a next-page load is requested while the previous page is still being fetched, the same page is appended twice, later items are skipped and the end of the list is never recognised. If the list is restarted while a request is running, the old answer is mixed into the fresh list and the loading indicators end too early. Each page should appear once, in order. A next-page request made during a running load should be ignored. A restart should always win, and an outdated request should have no visible effect, whether it succeeds or fails.

The paging state consists of offset, all_count and entities_buffer, and likeListProc assumes that only one load at a time works on it. Nothing enforces that assumption. likeListProc is a suspend function that gives up the main thread while asyncLikeList runs on the IO dispatcher, so a second call can enter during the request. The only guard on the next-page path is the comparison of all_count with entities_buffer.size, and neither value changes until a response arrives.

Take all_count 25 with 10 rows buffered and offset 10, and let two next-page calls overlap. Under the present lines both pass the guard, because 25 is not 10, and both can send offset 10. Each response then adds 10 to offset and appends its rows, so the buffer ends at 30 rows with rows 11 to 20 in it twice, and offset is 30. Rows 21 to 25 are never requested. The guard now compares 25 with 30, so it never stops a further call either.

With the new lines the second call finds isPageLoading set and returns at once. The first response brings the buffer to 20 rows and offset to 20. The next call requests offset 20, receives the last 5 rows, and the guard then compares 25 with 25 and stops. The list is complete and every row appears once.

A restart is the other half of the problem. Suppose the page at offset 10 is still running when a call with needInit resets offset to 0, sets all_count to -1 and clears the buffer. If the old response arrives first, rows 11 to 20 land in the empty buffer and rows 1 to 10 follow them, so the order is wrong. The old call also sets loading and refreshLayoutState to false while the restart is still waiting for its answer. Two overlapping restarts are no better, since both can fetch offset 0 and append the same 10 rows.

A single busy flag does not solve both cases. If a restart were ignored while a page is loading, a pull-to-refresh during paging would do nothing, and the caller would keep old rows although it asked for new ones. The two kinds of call need different rules: a next-page call yields to whatever is running, while a restart replaces it. That is why I use isPageLoading for the first rule and a counter, loadGeneration, for the second. Callers do use both forms, because some pass needInit as a literal true and others pass a variable through.

I considered a Mutex around the load. It would prevent the interleaving, but a restart would have to wait for a page nobody wants any more, and queued next-page calls would each fetch a further page after waiting. Cancelling the old request is also unattractive, because likeListProc is a plain suspend function and the Job belongs to whoever launched it. Removing duplicates when rows are appended would hide the symptom only, since offset would still jump past a page.

The generation has to be taken in likeListProc on the calling thread and passed down to asyncLikeList. If asyncLikeList read loadGeneration itself after the switch to the IO dispatcher, a restart could slip in between, and the old call would then take the new number for its own. asyncLikeList is public, so the extra parameter has a default value and a call with only curDeleteMode still compiles. That default is evaluated at the start of the call, which is the right meaning for a direct caller.

Inside asyncLikeList, offset and all_count currently change on the IO dispatcher, before the switch to Main. Checking the generation there would still leave a gap in which a restart resets the counters and the old call then overwrites them. I therefore move both assignments into the Main block, next to the append, and put all of them under one comparison. No suspension point lies between the comparison and the last change, and restarts also run on the main thread, so the check and the update cannot be separated. A failed request still changes neither counter, so the same offset can be requested again.

likeListProc needs its own check after the request, because a restart can also happen between the append and the return to the caller. If the generation has moved on, the function returns before it touches loading or refreshLayoutState and before it reaches when(res). The newer load is still running or has already finished, and it looks after those flags itself. This applies to an outdated HpmResult.Failure as well, so an error from an abandoned request is no longer handled as if it concerned the current list.

The busy flag must not survive a cancelled coroutine or an exception from the request, or paging would stay blocked until the next restart. For that reason the reset sits in a finally block. It compares generations too: an outdated load must not clear the flag that a restart has just set for itself. The flag is also set before loading.value becomes true, so an observer that reacts immediately by asking for a page is already turned away.

One small case deserves attention: a next-page call directly after a restart. At that moment all_count is -1 and the buffer is empty, so the existing guard lets the call through, and it can fetch offset 0 a second time. isPageLoading covers this without a special rule. An ignored call also drops its needScrollToZero argument, which already happens today when the list is complete and the function returns early. Delete mode is still judged by the curDeleteMode value of the load that appends the rows.

A test should use a remote whose responses can be released by hand. It should start two next-page calls together and expect one request, 20 rows and offset 20. It should then restart during a running page, release the old response first, and expect an empty buffer, all_count still at -1 and loading still true until the new response arrives. The same sequence with an old failure should leave everything untouched. Finally, it should cancel a running page and check that the next call sends a request again.

@@ -2,8 +2,10 @@
  * Loads and manages the list of received likes: profile pages from the remote list_profile call
  * are appended into entities_buffer, and each change is published to the screen as a new
  * LikeListUserEntity wrapping that same buffer. likeListProc is the entry point for loading; it
- * runs asyncLikeList on the IO dispatcher, which advances offset and all_count and then appends on
- * the Main dispatcher. The checkbox, mode-change and delete methods set the transient flags on the
+ * runs asyncLikeList on the IO dispatcher, which switches to the Main dispatcher to advance offset
+ * and all_count and to append the page. Only the newest load may change the list: a restart makes a
+ * running request stale, and a next-page call is ignored while a load is still running.
+ * The checkbox, mode-change and delete methods set the transient flags on the
  * buffered entities and then republish the list. Loading, locking, header, delete-button and
  * dialog state live on baseViewModel.
  */
@@ -41,6 +43,16 @@
     var all_count: Int = -1
     var count: Int = 10
 
+    /**
+     * Number of the newest load sequence. Every restart increases it, so a request that was started
+     * with an older number can tell that its response is stale. Changed on the main thread only.
+     */
+    private var loadGeneration: Int = 0
+    /**
+     * True while the newest load is waiting for its response. Next-page calls are ignored meanwhile.
+     */
+    private var isPageLoading: Boolean = false
+
     var refreshLayoutState = MutableLiveData<Boolean>()
     var refreshLayoutEnableState = MutableLiveData<Boolean>()
 
@@ -55,27 +67,47 @@
 
 
     /**
-     * With needInit, paging is reset and the buffer cleared before fetching. Otherwise the call
-     * returns early once every item is buffered. Example: all_count 25 with 20 buffered fetches
+     * With needInit, paging is reset and the buffer cleared before fetching, and a request that is
+     * still running becomes stale: its result is dropped. Otherwise the call returns early while
+     * another load is running or once every item is buffered.
+     * Example: all_count 25 with 20 buffered fetches
      * offset 20; after that 25 equals 25, so the next call returns without a request.
      */
     suspend fun likeListProc(curDeleteMode: Boolean, needInit: Boolean, needScrollToZero: Boolean = false) {
 
         if(needInit) {
+            // From here on, the response of any older request no longer belongs to this list.
+            this.loadGeneration++
             this.offset = 0
             this.all_count = -1
             this.entities_buffer.clear()
             baseViewModel.bottomDeleteBtn.value = false
         } else {
+            // offset moves only when the running load succeeds, so a second call would fetch the
+            // same page again.
+            if(this.isPageLoading) return
             if(this.all_count == this.entities_buffer.size) return
         }
 
+        val generation = this.loadGeneration
+        this.isPageLoading = true
+
         // The loading flag covers only the network call. refreshLayoutState is set to false
-        // whatever the result, which ends the pull-to-refresh indicator.
+        // for success and failure alike, which ends the pull-to-refresh indicator.
         baseViewModel.loading.value = true
-        val res = withContext(Dispatchers.IO) {
-            asyncLikeList(curDeleteMode)
-        }
+        val res = try {
+            withContext(Dispatchers.IO) {
+                asyncLikeList(curDeleteMode, generation)
+            }
+        } finally {
+            // Also reached on cancellation, so that paging is not blocked afterwards. A stale load
+            // must not clear the flag of the load that replaced it.
+            if(generation == this.loadGeneration) this.isPageLoading = false
+        }
+
+        // The load that replaced this one handles the indicators and the result.
+        if(generation != this.loadGeneration) return
+
         baseViewModel.loading.value = false
         refreshLayoutState.value = false
 
@@ -99,9 +131,13 @@
 
     /**
      * Called from likeListProc on the IO dispatcher. Paging counters change only on success, so a
-     * failed page can be requested again at the same offset.
-     */
-    suspend fun asyncLikeList(curDeleteMode: Boolean): HpmResult<NewListProfileResponse> {
+     * failed page can be requested again at the same offset. generation is the load sequence the
+     * request belongs to; if a restart has happened since, the response changes nothing here.
+     */
+    suspend fun asyncLikeList(
+        curDeleteMode: Boolean,
+        generation: Int = loadGeneration
+    ): HpmResult<NewListProfileResponse> {
 
         val res =
             HpmContext.getInstance().repo.remote.list_profile(
@@ -118,15 +154,17 @@
             )
 
         if(res is HpmResult.Success) {
-            offset += 10
-            all_count = res.data.all_count ?: 0
             withContext(Dispatchers.Main) {
-                // The buffer is appended to and its flags changed on the Main dispatcher, the same
-                // thread on which the other methods read it.
-                res.data.profile_list?.let{ entities_buffer.addAll(it) }
-                // Every buffered entity is flagged again, including ones from earlier pages, so
-                // rows appended while in delete mode also show delete controls.
-                if(curDeleteMode) entities_buffer.forEach {  it.transient_isDeleteMode = true }
+                // Counters and buffer change together on the Main dispatcher, the same thread on
+                // which a restart resets them, so no restart can come between check and update.
+                if(generation == loadGeneration) {
+                    offset += 10
+                    all_count = res.data.all_count ?: 0
+                    res.data.profile_list?.let{ entities_buffer.addAll(it) }
+                    // Every buffered entity is flagged again, including ones from earlier pages, so
+                    // rows appended while in delete mode also show delete controls.
+                    if(curDeleteMode) entities_buffer.forEach {  it.transient_isDeleteMode = true }
+                }
             }
         }
 
